A reply to a class event always takes one list row for itself and one for every comment it holds, so a single busy reply can push all the others off the screen. Screens need to be able to collapse a reply's comments to the first three and expand them again. They also need to know whether collapsing would hide anything and how many held comments are hidden right now. While collapsed, a hidden comment must not be reachable by row position. Replies stay fully expanded unless a screen asks otherwise, and existing screens must behave as they do today.

Today the row arithmetic is fixed. getItemCount returns replyList.size() + 1, where the extra one is the reply's own row, and getItem hands out replyList.get(position - 1) for anything past row 0. Nothing sits between the list of comments held and the list of rows shown, so the length of the conversation decides how much of the screen a reply occupies. A screen that wants a shorter version has no way to ask for one.

The need follows from the class's own job. It flattens itself into rows, so it is the place that knows which comments have rows. If a screen tried to shorten a reply from outside, it would have to cap getItemCount and also keep its own position mapping in agreement with getItem, for every reply in the list. ClassDynamicReplyAdapter already loops over its EventReplyBean objects, and it probably adds up their row counts there. If the bean answers both questions consistently, that kind of loop keeps working without learning about collapsing.

The other route would be to trim replyList itself and put the rest back on expanding. I reject that because the list is the data. getReplyList would start returning a shortened conversation, the removed comments would need a second home, and any code that appends to the list in the meantime would put new comments in the wrong place. Collapsing should change what is shown and leave what is held alone.

I also consider a numeric limit that each screen sets, with some special value for no limit. It is more flexible, but it raises questions about zero and negative limits that nobody needs answered yet. A boolean has a natural default: false means every comment has its row, which is exactly today's behaviour. The number of comments that remain becomes a public constant, COLLAPSED_COMMENT_COUNT, with the value 3, so a screen can refer to it if it has to.

The central piece is one private method, getShownReplyList, which returns the comments that currently have rows. When the reply is expanded, or holds three comments or fewer, it returns replyList itself. Otherwise it returns replyList.subList(0, COLLAPSED_COMMENT_COUNT). Both getItemCount and getItem go through it, so the count and the mapping cannot drift apart, and the hidden count is the difference between the two sizes.

Take a reply holding five comments. At present getItemCount gives 6, and getItem(4) returns the comment at index 3. With the new code and no call to the setter, both answers are the same. Once collapsed, getItemCount gives 4, getItem(3) returns the comment at index 2, and getHiddenCommentCount gives 2. Expanding brings back 6 rows and a hidden count of 0.

Out of range positions deserve care. The existing comment says that a position above getItemCount() - 1 makes List.get throw IndexOutOfBoundsException. If I changed only the count, getItem(4) on that collapsed reply would quietly return a hidden comment and the comment would become false. Reading from the shortened view keeps the promise, because its own get rejects index 3. For an expanded reply the call still lands on replyList directly, so the failure there is the same one as now.

A short conversation is the other boundary. With exactly three comments, collapsed or not, the reply takes 4 rows and hides nothing; with four, collapsing hides one. A screen needs to know this before it draws a control for collapsing, and it needs to know it in the expanded state too, when the hidden count is always 0. That is why canCollapseComments exists alongside getHiddenCommentCount: it looks only at whether replyList holds more than the constant, whatever the current state.

The hidden count must not be confused with replyCount. That field is separate from replyList, and the adapters put getReplyCount into the comment text of the row. I leave it alone, so the total on screen does not move when someone collapses a reply. The hidden count covers only comments that are held in replyList, and its documentation says so, since replyCount may well be larger than what is held.

The view that subList returns is tied to the list behind it, and using an old view after that list has grown would fail. I therefore keep the method private and ask for the view afresh on every call, never storing it. If more comments are appended while the reply is collapsed, the first three keep their rows, the row count stays put and the hidden count grows. A comment the user has just written would probably land at the end and be hidden, so a screen may want to expand the reply at that moment; that decision belongs to the screen.

The flag is view state and has no place in whatever form the reply takes elsewhere. The fields here look as if they are filled by a mapper working on field names, though I infer that from the lack of setters for most of them. Marking commentsCollapsed transient keeps such a mapper from reading or writing it. If any code serialises these beans through their getters, that still has to be checked. Changing the flag also changes the number of rows, so the setter's documentation tells the caller to refresh a list that already shows the reply.

A test should pin down the default first: five comments give 6 rows without touching the setter. Then it should collapse and check 4 rows, the same comments in the same order at positions 1 to 3, an IndexOutOfBoundsException at position 4, and row 0 still being the reply. Replies with zero, three and four comments cover the boundary. Finally, appending a comment while collapsed and then expanding should show every comment, with getReplyList never having lost one.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply to a class event with its author, attachments, praise state and comments, and
  * flattens itself into list rows: row 0 is the reply and the rows after it are its comments in
- * order. It is not parcelable. isPraise, praiseCount, replyCount and pageNo are the only fields
+ * order. While the comments are collapsed, only the first few of them have rows. It is not
+ * parcelable. isPraise, praiseCount, replyCount, pageNo and commentsCollapsed are the only fields
  * with setters.
  */
 package com.cyrevel.wisdom.bean;
@@ -13,9 +14,16 @@
 
 /**
  * A reply to a class event with its praise count and comments. In the reply lists it takes
- * getItemCount() rows: itself first, then each comment.
+ * getItemCount() rows: itself first, then each comment. A long conversation can be collapsed with
+ * setCommentsCollapsed, which leaves rows only for the first COLLAPSED_COMMENT_COUNT comments.
  */
 public class EventReplyBean {
+    /**
+     * How many comments keep their rows while the comments are collapsed. A reply with this many
+     * comments or fewer takes the same rows collapsed and expanded.
+     */
+    public static final int COLLAPSED_COMMENT_COUNT = 3;
+
     private int id;
     private int userId;
     private String userName = "";
@@ -31,12 +39,17 @@
     private int isPraise;
     private int praiseCount;
     /**
-     * replyCount is its own field and does not follow replyList. getItemCount counts only the
-     * comments actually held in replyList.
+     * replyCount is its own field and does not follow replyList. getItemCount counts only
+     * comments actually held in replyList, and of those only the ones that are not collapsed.
      */
     private int replyCount;
     private List<EventCommentBean> replyList = new ArrayList<>();
     private int pageNo;
+    /**
+     * View state of the reply lists, not part of the reply's data, hence transient. False, the
+     * default, gives every comment in replyList its row.
+     */
+    private transient boolean commentsCollapsed;
 
     public int getId() {
         return id;
@@ -102,6 +115,34 @@
         this.pageNo = pageNo;
     }
 
+    public boolean isCommentsCollapsed() {
+        return commentsCollapsed;
+    }
+
+    /**
+     * Collapses the comments to the first COLLAPSED_COMMENT_COUNT, or expands them again. This can
+     * change getItemCount, so the caller must refresh a list that already shows this reply.
+     */
+    public void setCommentsCollapsed(boolean commentsCollapsed) {
+        this.commentsCollapsed = commentsCollapsed;
+    }
+
+    /**
+     * True if replyList holds more comments than keep their rows when collapsed. Only then does a
+     * control for collapsing and expanding have anything to do.
+     */
+    public boolean canCollapseComments() {
+        return replyList.size() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    /**
+     * How many comments in replyList have no row right now. Like getItemCount it ignores
+     * replyCount, so comments that are not held in replyList are not included.
+     */
+    public int getHiddenCommentCount() {
+        return replyList.size() - getShownReplyList().size();
+    }
+
     /**
      * Builds attachBeanList from attachUrl (see CommonUtils.getAttachBeanList).
      */
@@ -109,10 +150,21 @@
         attachBeanList = CommonUtils.getAttachBeanList(attachUrl);
     }
 
+    /**
+     * The comments that have rows right now, in order. When collapsed this is a view of replyList
+     * that breaks once replyList grows or shrinks, so fetch it for each use and do not keep it.
+     */
+    private List<EventCommentBean> getShownReplyList() {
+        if (commentsCollapsed && canCollapseComments()) {
+            return replyList.subList(0, COLLAPSED_COMMENT_COUNT);
+        }
+        return replyList;
+    }
+
     public int getItemCount() {
         // The +1 is the reply's own row. For example, 2 comments give 3 rows, and no comments
-        // still give 1.
-        return replyList.size() + 1;
+        // still give 1. 5 comments give 6 rows, or 4 while they are collapsed.
+        return getShownReplyList().size() + 1;
     }
 
     /**
@@ -123,7 +175,8 @@
             return this;
         }
         // Position 1 maps to comment 0. A position above getItemCount() - 1, or below 0, makes
-        // List.get throw IndexOutOfBoundsException.
-        return replyList.get(position - 1);
+        // List.get throw IndexOutOfBoundsException. That includes the position a hidden comment
+        // would have if the comments were expanded.
+        return getShownReplyList().get(position - 1);
     }
 }
